Opting into third-party sharing only works for a challenge that is already in local storage. For any other challenge, `optIntoThirdParty` fails with `IllegalStateException` and the user's consent is not recorded, even though the enroller already holds a details syncer that can pull and save a challenge by id. Whoever builds the enroller should be able to choose that a missing challenge is fetched and saved first, and the opt-in then recorded on it. This must be off by default, so that existing callers still get the same failure. A stored challenge must never trigger a fetch.

`optIntoThirdParty` takes only a challenge id and a source, so it has to find the `Challenge` itself. Today it does that inside `Completable.fromAction` with `challengesPersister.getChallenge(challengeId)`, and a null result becomes an `IllegalStateException`. The opt-in therefore depends on some earlier step having saved the challenge, and a caller that holds only an id has no way to satisfy that through this method.

The means to close the gap are already in the class. The constructor receives a `ChallengeDetailsSyncer`, and `fetchAndJoinChallenge` uses it to pull and save a challenge before joining it. The opt-in can use the same call, `fetchChallengeDetails(challengeId, true)`, when the store has nothing. Passing `true` keeps saving on, so the challenge is in the store before the event is added, just as it is for a fetched join.

I don't want to fetch unconditionally. A caller may rely on the immediate `IllegalStateException`, and a method that has only read and written local data and requested a sync would suddenly wait on the network. So this becomes a constructor option, `fetchMissingOnOptIn`, with a default of `false`. A separate public method on the implementation would be of little use, because `newInstance` returns the `ChallengeEnroller` interface and its callers would not see the method. For the same reason `newInstance` has to accept the option as well. `ChallengesFactory` calls `newInstance` with a context and a scheduler only, and with the default value that call still compiles and behaves as before.

The lookup moves into a private helper, `storedOrFetchedChallenge`, which returns a `Single<Challenge>`. It is wrapped in `Single.defer`, because the present code reads the store when the `Completable` is subscribed, and reading it while the chain is being built would be a regression. A caller could otherwise build the opt-in, save the challenge, subscribe, and still get the failure. The helper checks the store first, then the option, and only then gives up with `Single.error`. The recording stays in a `Completable.fromAction`, now reached through `flatMapCompletable`.

Take the id "run-5k" with nothing stored. Under the present lines, subscribing gives an `IllegalStateException` with the message "No stored challenge run-5k", and no event is added. Under the new lines with the option left at `false`, the subscriber gets the same exception type and message. With the option set to `true`, the syncer fetches and saves "run-5k", one `THIRD_PARTY_OPT_IN` event is added to the fetched challenge, and `saveAndPush` runs on it. If "run-5k" is already stored, both settings take the stored copy and the syncer is not called.

If the fetch itself fails, the syncer's error goes straight to the subscriber. `flatMapCompletable` never runs its function in that case, so no opt-in is added and `saveAndPush` is not called. That error may be of another type than `IllegalStateException`, so a caller that turns the option on has to be ready for it. I do not wrap it, because `fetchAndJoinChallenge` passes the syncer's errors through unchanged too. The recording step then runs on whatever thread the syncer emits on, which is already the case for a fetched join.

Several comments become false and need mending. The file header says every public method wraps its work in `fromCallable` or `fromAction`, and it mentions pulling a challenge only for the join. The comment on `newInstance` says that only the scheduler comes from the caller. The class comment says opt-ins work as the older `ChallengesManager` did, so it should describe the option and state that the default keeps that behaviour.

Tests should pin four cases with mocked collaborators. A stored challenge with the option on records the event and never touches the syncer. A missing challenge with the option off gives the `IllegalStateException` and also never touches the syncer. A missing challenge with the option on records exactly one opt-in on the fetched challenge and requests a sync. A failing fetch delivers its error and saves no events. One more check is worthwhile: `getChallenge` must not be called before subscription.

@@ -1,10 +1,11 @@
 /*
  * Turns joins, quits and third-party opt-ins into ChallengeEvent objects added to a Challenge. It
  * then stores the challenge and its events and asks the scheduler for an on-demand sync. Every
- * public method wraps its work in fromCallable or fromAction, so nothing is written until the
- * result is subscribed, and a failure while storing reaches the subscriber as an error.
+ * public method defers its work with fromCallable, fromAction or defer, so nothing is written until
+ * the result is subscribed, and a failure while storing reaches the subscriber as an error.
  * fetchAndJoinChallenge first pulls and saves the challenge through the details syncer, then joins
- * that fresh copy.
+ * that fresh copy. optIntoThirdParty pulls and saves a challenge that is not stored in the same way,
+ * but only when fetchMissingOnOptIn is set.
  */
 package com.ixmevel.callevel.challenges.data
 
@@ -21,25 +22,34 @@
 /**
  * Joins, quits and opts in as the older ChallengesManager did: the events are added to the
  * challenge, stored, and pushed to the server at once (ignoring the push's rate limit).
+ *
+ * With [fetchMissingOnOptIn] set, a third-party opt-in to a challenge that is not stored fetches and
+ * saves the challenge first. By default such an opt-in fails, as it did in the older code.
  */
 class ChallengeEnrollerImpl(
     private val challengesPersister: ChallengesPersister,
     private val challengeEventsPersister: ChallengeEventsPersister,
     private val challengeDetailsSyncer: ChallengeDetailsSyncer,
-    private val eventDataSyncScheduler: ChallengesEventDataSyncScheduler
+    private val eventDataSyncScheduler: ChallengesEventDataSyncScheduler,
+    private val fetchMissingOnOptIn: Boolean = false
 ) : ChallengeEnroller {
 
     companion object {
         /**
-         * The persisters and the details syncer are built from their own factories; only the
-         * scheduler comes from the caller.
+         * The persisters and the details syncer are built from their own factories; the scheduler
+         * and the choice to fetch missing challenges on opt-in come from the caller.
          */
-        fun newInstance(context: Context, eventDataSyncScheduler: ChallengesEventDataSyncScheduler): ChallengeEnroller {
+        fun newInstance(
+            context: Context,
+            eventDataSyncScheduler: ChallengesEventDataSyncScheduler,
+            fetchMissingOnOptIn: Boolean = false
+        ): ChallengeEnroller {
             return ChallengeEnrollerImpl(
                 ChallengesPersisterImpl.newInstance(),
                 ChallengeEventsPersisterImpl.newInstance(),
                 ChallengeDetailsSyncerImpl.newInstance(context),
-                eventDataSyncScheduler
+                eventDataSyncScheduler,
+                fetchMissingOnOptIn
             )
         }
     }
@@ -103,15 +113,28 @@
     }
 
     override fun optIntoThirdParty(challengeId: String, source: String): Completable {
-        return Completable.fromAction {
-            // Reads the stored copy, so the challenge must have been saved earlier. A missing one
-            // fails the Completable with IllegalStateException and adds no event.
-            val challenge = challengesPersister.getChallenge(challengeId)
-                ?: throw IllegalStateException("No stored challenge $challengeId")
-            challenge.addEventToChallenge(event(challenge, ChallengeEventType.THIRD_PARTY_OPT_IN, Date(), source))
-            saveAndPush(challenge)
+        return storedOrFetchedChallenge(challengeId).flatMapCompletable { challenge ->
+            Completable.fromAction {
+                challenge.addEventToChallenge(event(challenge, ChallengeEventType.THIRD_PARTY_OPT_IN, Date(), source))
+                saveAndPush(challenge)
+            }
         }
     }
+
+    /**
+     * The stored copy always wins. A missing challenge is fetched and saved if fetchMissingOnOptIn
+     * is set; otherwise the Single fails with IllegalStateException.
+     */
+    private fun storedOrFetchedChallenge(challengeId: String): Single<Challenge> =
+        // Deferred so that the store is read on subscription, not when the chain is built.
+        Single.defer<Challenge> {
+            val stored = challengesPersister.getChallenge(challengeId)
+            when {
+                stored != null -> Single.just(stored)
+                fetchMissingOnOptIn -> challengeDetailsSyncer.fetchChallengeDetails(challengeId, true)
+                else -> Single.error<Challenge>(IllegalStateException("No stored challenge $challengeId"))
+            }
+        }
 
     private fun event(challenge: Challenge, type: ChallengeEventType, time: Date, source: String): ChallengeEvent =
         ChallengeEvent(type, time, source).apply { challengeId = challenge.challengeId }
